The menu tab tests only ever walk one side of each branch. The notification switch is checked only from its default state, and never when a choice was stored by an earlier session or kept for the next home screen. The souvenirs entry is tried only without a baby. The other-apps list is tried only with one app installed. The outgoing intents are not checked as choosers, and nothing shows that each entry starts only one activity. I want the other side of each branch covered, so a regression in any of them fails a test.

Today the menu tests drive tab 4 of the home screen and tap its entries. Each branch they exercise is taken in one direction only. switchStopsReminders starts from a fresh install, where no preference exists and the switch is checked by default. It turns the switch off, checks that false was written, fires an advice reminder through AlarmReceiver, expects nothing posted, then turns the switch back on and expects one notification. What it never shows is that the screen reads a stored choice. A switch hard-wired to start checked would pass this test.

That is the gap I care most about. The comment "The switch starts checked because no preference has been written yet" describes a dependency on the preference, but only the default side of it is pinned. I want one test that stores false before the home screen is built and expects the switch to come up unchecked. I want a second that turns the switch off on one home screen and expects a later home screen to read that back.

To store a choice before any screen exists, I write to the default shared preferences of RuntimeEnvironment.getApplication(), under the key from R.string.is_notification_enabled, the same key the existing test reads. I use commit rather than apply so the write is finished before home() builds the activity. This goes in a small static helper next to baby(), in the same style as the other helpers, so each test states in one line what an earlier session did. home() probably does not reset preferences itself. Robolectric resets application state between tests, so writing false in one test does not leak into switchStopsReminders, which relies on the default.

Firing the reminder and counting the notifications appears twice in the new cases. So I add a second helper that takes a context, sends AlarmReceiver the same intent the existing test builds (only the "type" extra set to "rappel_conseil"), and returns the size of the shadow NotificationManager. I leave switchStopsReminders using its own NotificationManager and intent as it does now. Its only change is one sharpening at the end: after the second tap, it reads the preference with false as the default and asserts true. That way it proves the tap wrote true, not merely that the switch shows checked.

Take the example of a stored false. Under the present tests, no case exists. A screen that ignores the preference would show a checked switch, and AlarmReceiver would post nothing because the receiver reads the stored false. The user would see "on" while getting no reminders, and no test would notice. In the new switchStartsFromStoredChoice, the switch must be unchecked and remind must return 0. After one tap, the switch must be checked, the stored value must read true against a default of false, and remind must return 1. The baby is inserted after home(), as the existing switch test does, because the receiver needs a month-0 baby to build the advice reminder.

The second switch case taps action_notif once on a first home screen, then obtains a second one through home() and opens tab 4 there. Its switch must be unchecked, and tapping it must check it again. Calling home() twice probably just signs in again and builds a fresh activity. If signIn adds the account a second time, the AccountManager should refuse the duplicate quietly. This still has to be confirmed against AppTest, but nothing in this test depends on the account count.

For logout, the existing test asserts that no account of the app's type remains afterwards. That is only meaningful if one existed before the tap. I add an assertion just before tapping btnDeconnexion that the list of accounts of that type is not empty. I deliberately do not assert exactly one, because how many accounts signIn leaves is an AppTest detail I would rather not pin here.

souvenirsNeedABaby covers the refusal: with no baby, the menu stays and a snackbar says "Ajouter un bébé d'abord". The other side is that with a baby the entry actually opens the souvenirs list. The souvenirs tests elsewhere already reach souvnir_RecycleView and lay it out through MenuTest.rows, so that list id is the right thing to look for. The new case inserts a baby, taps action_souvenir, and expects souvnir_RecycleView to be shown and no snackbar_text view to exist. I avoid asserting on action_souvenir here. If the menu fragment is replaced, that view may be gone entirely, and findViewById would return null rather than a hidden view.

otherAppsOpenOrStore registers one package, so the first row reads "Ouvrir" and opens an explicit component, while the second reads "Installer" and opens its store page. With nothing installed, nothing shows that the first row falls back to the store. The new case skips installPackage, lays out the list with rows, and expects two items, both labelled "Installer". Clicking the first must start an intent with no component and an "id" query parameter of com.lordeza.lilas. Clicking the second must carry com.lordeza.lilasgrossesse in the same parameter. I read the query parameter rather than comparing whole store URLs, so the case pins the package chosen and not the exact page address.

I also close both other-apps cases by asserting that no further activity was started. Otherwise a click that starts two activities, or a stale one, would pass unnoticed, since getNextStartedActivity only pops the oldest.

In contactLegalRateShare, the comments already say that contact and sharing go through a chooser. The test, though, only reads EXTRA_INTENT, which would also be null-safe on any intent that happened to carry it. I keep the started intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, and then take the mail or share intent out of it. For rating, I keep the started intent too and assert ACTION_VIEW before the existing market URL comparison. After the share checks, I assert that nothing else was started.

I considered folding the new switch cases into switchStopsReminders as one long scenario, but a failure would then not say which direction broke. Separate tests with the shared helpers keep each one short and named after the path it covers. I also considered recreating the first HomeActivity through its controller instead of calling home() again. home() returns only the activity, though, and building a second screen is closer to what a user does after leaving the app.

Everything I call is already in use in this file or in Robolectric and the Android SDK: PreferenceManager, RuntimeEnvironment, AlarmReceiver, shadowOf, Intent.getData and Uri.getQueryParameter. So no new import is needed, since Context is already imported. tap and rows keep their signatures, because the souvenirs tests call rows directly. The file's opening comment lists what the tests check, so I extend it to mention the stored-choice cases, souvenirs with and without a baby, the other-apps list with and without an installed app, and each outgoing entry starting exactly one activity.

@@ -2,9 +2,10 @@
  * Drives the menu tab (tab 4) of the home screen under Robolectric, tapping its entries and
  * asserting on what follows. The tap helper clicks a view and then drains the main looper, so the
  * work each click posts has run before the test asserts. The tests check the notification switch
- * against the stored preference and against what AlarmReceiver posts, logout against the account
- * store and the login screen, the souvenirs entry when no baby exists, the other-apps list, and
- * the intents sent for contact, legal info, rating and sharing.
+ * against the stored preference and against what AlarmReceiver posts, both from the default and
+ * from a choice stored earlier, logout against the account store and the login screen, the
+ * souvenirs entry with and without a baby, the other-apps list with one app installed and with
+ * none, and the intents sent for contact, legal info, rating and sharing, each started once.
  */
 package com.lordeza.lilasbebe;
 
@@ -83,6 +84,23 @@
         return (int) bdd().insertBebe(bebe);
     }
 
+    /** Stores the notification choice before a screen is built, as an earlier session would. */
+    static void notifications(boolean on) {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit rather than apply, so the value is written before the home screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.is_notification_enabled), on)
+                .commit();
+    }
+
+    /** Fires the month-0 advice reminder and returns how many notifications are then posted. */
+    static int remind(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same intent switchStopsReminders sends: only the "type" extra is set.
+        new AlarmReceiver().onReceive(context, new Intent().putExtra("type", "rappel_conseil"));
+        return shadowOf(nm).size();
+    }
+
     @Test
     public void switchStopsReminders() throws Exception {
         HomeActivity home = home();
@@ -112,6 +130,43 @@
         new AlarmReceiver().onReceive(home, alarm);
         // With the switch back on, the same intent now posts exactly one notification.
         assertEquals(1, shadowOf(nm).size());
+        // The default passed here is false, so this passes only if the second tap wrote true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home)
+                .getBoolean(home.getString(R.string.is_notification_enabled), false));
+    }
+
+    @Test
+    public void switchStartsFromStoredChoice() throws Exception {
+        // an earlier session turned reminders off
+        notifications(false);
+        HomeActivity home = home();
+        baby("Lina");
+        tab(home, 4);
+        Switch aSwitch = home.findViewById(R.id.aswitch);
+        // The stored choice wins over the checked default.
+        assertFalse(aSwitch.isChecked());
+        assertEquals(0, remind(home));
+
+        tap(home, R.id.action_notif);
+        assertTrue(aSwitch.isChecked());
+        // The default passed here is false, so this passes only if tapping actually wrote true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home)
+                .getBoolean(home.getString(R.string.is_notification_enabled), false));
+        assertEquals(1, remind(home));
+    }
+
+    @Test
+    public void switchKeptForNextHome() throws Exception {
+        HomeActivity home = home();
+        tab(home, 4);
+        tap(home, R.id.action_notif);
+
+        // a later home screen reads the choice back instead of starting checked again
+        HomeActivity next = home();
+        tab(next, 4);
+        assertFalse(((Switch) next.findViewById(R.id.aswitch)).isChecked());
+        tap(next, R.id.action_notif);
+        assertTrue(((Switch) next.findViewById(R.id.aswitch)).isChecked());
     }
 
     @Test
@@ -129,6 +184,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 
         tab(home, 4);
+        // The signed-in account is there before logout, so the check below means something.
+        assertTrue(AccountManager.get(home).getAccountsByType("com.lordeza.lilasbebe").length > 0);
         tap(home, R.id.btnDeconnexion);
         assertTrue(home.isFinishing());
         // Logout removes every account of the app's type from the AccountManager and also clears
@@ -152,6 +209,17 @@
         assertTrue(home.findViewById(R.id.action_souvenir).isShown());
         TextView bar = home.findViewById(R.id.snackbar_text);
         assertEquals("Ajouter un bébé d'abord", bar.getText().toString());
+    }
+
+    @Test
+    public void souvenirsOpenWithABaby() throws Exception {
+        HomeActivity home = home();
+        baby("Lina");
+        tab(home, 4);
+        tap(home, R.id.action_souvenir);
+        // with a baby the souvenirs list is opened, and no message is shown
+        assertTrue(home.findViewById(R.id.souvnir_RecycleView).isShown());
+        assertNull(home.findViewById(R.id.snackbar_text));
     }
 
     @Test
@@ -182,6 +250,33 @@
         // An app that is not installed opens its store page instead.
         assertEquals("https://play.google.com/store/apps/details?id=com.lordeza.lilasgrossesse",
                 shadowOf(home).getNextStartedActivity().getDataString());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherAppsFromStoreWhenNoneInstalled() throws Exception {
+        HomeActivity home = home();
+        tab(home, 4);
+        tap(home, R.id.action_autre_app);
+
+        RecyclerView list = rows(home, R.id.apps_RecycleView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.btn_installer_app);
+        TextView second = list.getChildAt(1).findViewById(R.id.btn_installer_app);
+        // Nothing is registered with the package manager, so both rows offer the store.
+        assertEquals("Installer", first.getText().toString());
+        assertEquals("Installer", second.getText().toString());
+
+        first.performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        // No component is opened; the store page is picked by the package of the first row.
+        assertNull(store.getComponent());
+        assertEquals("com.lordeza.lilas", store.getData().getQueryParameter("id"));
+        second.performClick();
+        assertEquals("com.lordeza.lilasgrossesse",
+                shadowOf(home).getNextStartedActivity().getData().getQueryParameter("id"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -191,8 +286,9 @@
 
         tap(home, R.id.action_contact);
         // The activity started is a chooser; the mail intent itself travels in its EXTRA_INTENT.
-        Intent mail = shadowOf(home).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent contact = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
+        Intent mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // For a mailto URI, the scheme-specific part is the recipient address.
         assertEquals("contact@company.example", mail.getData().getSchemeSpecificPart());
@@ -204,16 +300,20 @@
 
         tap(home, R.id.action_noter);
         // Rating uses the market scheme with this app's package.
-        assertEquals("market://details?id=com.lordeza.lilasbebe",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.lordeza.lilasbebe", rate.getDataString());
 
         tap(home, R.id.action_partager);
-        Intent share = shadowOf(home).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sharing = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, sharing.getAction());
+        Intent share = sharing.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Sharing sends a plain-text store link for this app inside a chooser.
         assertEquals("http://play.google.com/store/apps/details?id=com.lordeza.lilasbebe",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each entry started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
